The soft-key listener on this edit text can watch keys but cannot stop them. Whatever it returns is ignored, so a screen that handles backspace itself, for instance by removing a whole tag, still has the key acted on by the editor as well. Let a screen choose that a key its listener reports as handled stays away from the editor, including the backspace made from a one-character delete. The press should decide for the release too, so the editor never gets half a key stroke. Screens that do not ask for this must behave exactly as today.

Today sendKeyEvent calls keyListener.onKey when a listener is set, drops the result, and then always returns super.sendKeyEvent(event). The listener type is View.OnKeyListener, whose contract on the platform is that true means the event was consumed. Here true and false lead to the same outcome, so a listener that does its own work for a key has no way to keep the editor from doing its work too.

The simplest answer would be to honour the return value straight away. I don't want that as the default. Because the result has never mattered, an existing listener may well return true without meaning anything by it, and honouring it would suddenly make backspace dead on such a screen. So the view gets a switch, setConsumeHandledKeys, that starts out false. With it off, no press is ever marked as withheld and every event still reaches super.sendKeyEvent after the listener has run.

The switch lives on the view next to setSoftKeyListener, not in the connection, for the same reason the listener does: the connection reads it on each event, so setting it after the keyboard has connected still works. I prefer a separate setter to a second parameter on setSoftKeyListener, since the two can then be changed independently and the existing call keeps its meaning.

The harder part is that a key stroke is two events. If I judged each one alone, a listener that returns true for the press and false for the release would hand the editor a release with no press, and the opposite listener would leave it with a press that never ends. So the press decides. A consumed first press records its key code in a SparseBooleanArray, and the release is withheld exactly when that mark is there, after which the mark is cleared. The listener is still told about the release in every case; only the forwarding follows the press.

Held keys need one more rule. If the first press is forwarded and a repeat is consumed, the repeat is held back but the release must still go through, because the editor did see a press. That is why only a press with a repeat count of 0 sets the mark, while any forwarded press clears it. Events that are neither a press nor a release have no partner, so the listener's answer applies to them directly. If the listener is cleared between a press and its release, the mark still holds the release back, so the remark that a null listener lets everything through needs a slight correction.

A withheld event returns true from sendKeyEvent. This matters for deleteSurroundingText, which sends the up event only when the down event was accepted. Returning false would cut the synthetic DEL short, and the listener would never see its release. Returning true also tells the keyboard that the delete was dealt with, which is right when the listener has done so.

Take deleteSurroundingText(1, 0) with a listener that returns true for KEYCODE_DEL. Under the present lines the listener sees down and up, both go on to super.sendKeyEvent, and the editor probably removes the character before the cursor. With the switch on, the listener sees the same two events, neither is forwarded, and the call returns true. Now take an enter key whose listener returns true only for ACTION_UP: the press goes through unconsumed, so the release is forwarded as well, just as it is now.

Deletes such as (5, 0) are not turned into key events, so the switch does not touch them, and the setter's comment should say so. Tests should pin down that with the switch off a listener returning true changes nothing, that a consumed DEL from a (1, 0) delete leaves the text alone while the listener gets both events, that a release follows its press whichever way the listener answers, and that a consumed repeat after a forwarded press still lets the release through.

@@ -1,13 +1,15 @@
 /*
  * Reports soft-keyboard key events to an optional OnKeyListener by wrapping every input connection
  * the editor hands out. Each key event goes to the listener first and then on to the real
- * connection. A one-character backward delete is turned into DEL key events, so it reaches the
- * listener as a key press.
+ * connection, unless the view is set to withhold keys that the listener reports as handled. A
+ * one-character backward delete is turned into DEL key events, so it reaches the listener as a
+ * key press.
  */
 package com.obnonex.cmp.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,14 +38,29 @@
 
     /**
      * The inner connection reads this field on every event, so a listener set after the keyboard
-     * connects still takes effect. A null value means events pass through unreported.
+     * connects still takes effect. A null value means events go unreported and every new key
+     * press passes through.
      */
     private View.OnKeyListener keyListener;
+
+    /** Whether a key press the listener returns true for is kept from the editor. */
+    private boolean consumeHandledKeys = false;
 
     public void setSoftKeyListener(View.OnKeyListener listener) {
         keyListener = listener;
     }
+
+    /**
+     * Off by default, when the listener's return value is ignored. When on, a key press the
+     * listener returns true for does not reach the editor, and neither does its release. Text
+     * edits that are not turned into key events are not affected.
+     */
+    public void setConsumeHandledKeys(boolean consume) {
+        consumeHandledKeys = consume;
+    }
     private  class MyInputConnection extends InputConnectionWrapper {
+        /** Key codes whose press was withheld, so that the release is withheld as well. */
+        private final SparseBooleanArray withheldKeys = new SparseBooleanArray();
 
         public MyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -52,9 +69,30 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             //监听软键盘上的所有按键事件
-            if(keyListener != null)
-                keyListener.onKey(WatchDeleteKeyEditText.this, event.getKeyCode(), event);
+            boolean handled = keyListener != null
+                    && keyListener.onKey(WatchDeleteKeyEditText.this, event.getKeyCode(), event);
+            // A withheld event counts as accepted.
+            if(shouldWithhold(event, handled && consumeHandledKeys))
+                return true;
             return super.sendKeyEvent(event);
+        }
+
+        // The press decides for the release, so the editor never gets only half of a key stroke.
+        private boolean shouldWithhold(KeyEvent event, boolean consumed) {
+            int keyCode = event.getKeyCode();
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                boolean withheld = withheldKeys.get(keyCode);
+                withheldKeys.delete(keyCode);
+                return withheld;
+            }
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                if(!consumed) {
+                    withheldKeys.delete(keyCode);
+                } else if(event.getRepeatCount() == 0) {
+                    withheldKeys.put(keyCode, true);
+                }
+            }
+            return consumed;
         }
         //软键盘点击删除按钮触发
         @Override
